While the next page of messages is loading, a refresh of the same category is silently ignored, so a user who pulls down while scrolling gets no new messages and no indicator. A pull during the quiet initial refresh is ignored the same way.

A refresh should win over a running next-page load: it starts at once, and the abandoned load neither changes the list nor reports an error. A pull during a running refresh should show the indicator without sending a second request. Next-page requests made during any load should still be ignored.

The guard at the top of `loadMessages` is `state.isLoading || (!refresh && !state.hasMore)`. The second half distinguishes a refresh from a next-page request, but the first half does not. Whenever anything is in flight for a vcode, every further call for that vcode returns, whatever it asks for. The file header says the same thing: another call returns early until the first one ends.

That rule is right for next-page requests, because two of them at once would ask for the same page. It is wrong for a refresh. `MessageFragment` calls `loadMessages(vcode, true, true)` from `onRefresh` and `loadMessages(vcode)` from `onLoadMore`, so both can easily overlap when a user scrolls down and then pulls. The refresh is dropped without a trace: no request, no `isRefreshing`, no event.

Take a vcode whose state has `currentPage` 2, `hasMore` true and a next-page load in flight, so `isLoading` is true. A call with `refresh` and `showRefreshIndicator` both true hits `state.isLoading` and returns. The request for page 2 then completes as if nobody had asked for anything else, and the user has to pull again. With the new code the same call registers a refresh, cancels the page 2 request, sets `isRefreshing` to true and asks for page 1.

The second case is quieter. `onInitialLoad` calls `loadMessages(vcode, true)`, which is a refresh without an indicator. If the user pulls while it runs, `isLoading` is true, `isRefreshing` is false, and the present guard leaves both as they are. Page 1 is already on its way, so a second request would be waste, but the gesture deserves feedback. The new code sets `isRefreshing` to true and lets the running refresh finish the job.

To make these decisions I need to know what kind of load is running, and `isLoading` cannot tell me that. `isRefreshing` cannot either, because a quiet refresh leaves it false. I could put a field for the kind into `MessageListState`, but that is the state the screen observes, and the screen has no use for it. A private map from vcode to the current load keeps this bookkeeping inside the view model, and the shape of the published state does not change.

Simply letting a refresh through the guard would be the smallest alternative, but it is not safe. Both requests would then run, and whichever reply came last would decide the list. If page 1 arrived first and replaced the list, the late page 2 reply would still merge with the messages in its old `state` snapshot and write the outdated list back. The superseded load therefore has to lose its right to write, not just its priority.

Queueing the refresh behind the running load would also be correct, but the user would wait for a page that is about to be thrown away. Cancelling the old job is better, since the refresh starts at once and the obsolete request can stop early.

Cancellation alone is not enough, though. I don't know how the repository treats it; if `getMessageList` catches exceptions broadly, a cancelled call may come back as an `ErrorResult`, and the user would then see a failure message for a load they had replaced. So after the call returns, the coroutine checks whether its `PageLoad` is still the one registered for the vcode. If it is not, it leaves before reaching the `when`, so it writes no state and emits no event. The comparison is by identity, which is why `PageLoad` is a plain class.

The order inside `beginLoad` matters for the same reason. `viewModelScope` uses the immediate main dispatcher, so cancelling a job may resume its coroutine on the spot. If the old load were still registered at that moment, it would pass the check and report its error. I therefore register the new load first and cancel the old job afterwards. The immediate dispatcher also means that a launched block can finish before `load.job` is assigned; that is harmless, because `endLoad` has already taken the entry out of the map and nothing looks at that job again.

`endLoad` releases the registration before any result is written to the list state. If a collector reacts to the new state by immediately asking for another page, it should find the vcode free, just as it finds `isLoading` false. `endLoad` deliberately does not clear the loading flags itself. Doing so would publish a moment in which the list is idle but still holds the old messages, and a scroll listener could use that moment to request the wrong page. Clearing the flags stays with the code that handles each result.

Abandoning a next-page load must not lose a page. `beginLoad` changes only `isLoading` and `isRefreshing` through `state.copy`, so the stored messages, `currentPage` and `hasMore` survive the switch. In the example above, `currentPage` is still 2 until the refresh has a result. If that refresh fails, the next scroll should ask for page 2 again. `isLoading` stays true throughout the switch as well, so the loading state does not flicker between the two requests.

The other paths keep their outcome. A next-page request returns early when any load is registered or when `hasMore` is false. With nothing running, `hasMore` false and `refresh` false, both the old guard and the new condition return; with `refresh` true, both go on and ask for page 1, because a refresh ignores `hasMore`. Loads of different vcodes do not affect each other, since the map is keyed by vcode. The signature of `loadMessages` and its defaults stay, so the fragment's three calls need no change. The comment in the file header has to change too, because the rule it describes no longer holds for a refresh.

The map needs no lock as long as calls arrive on the main thread, which is where the launched blocks run too. The calls from the fragment are UI callbacks, so that is probably already the case. If a background caller ever appeared, the present check of `isLoading` followed by a separate write would have the same weakness.

A test should use a repository whose replies it can hold back. It should start a next-page load, request a refresh, then release both replies in either order and expect only the result of page 1 in the list. A variant should make the abandoned call return an `ErrorResult` and expect no event on `uiEvent`. Another should start a quiet refresh, call again with the indicator, and expect one request in total with `isRefreshing` true while it runs. A last one should confirm that a next-page request during a refresh still sends nothing.

@@ -3,14 +3,16 @@
  * stream of error events. loadTabs fetches the categories and puts an "all" tab with an empty
  * vcode in front of them. loadMessages fetches one page for a vcode and appends items whose ids
  * are new, or replaces the list on refresh. setMessageRead only logs its result. Each call runs in
- * viewModelScope; the isLoading flag is set before the launch, so another call for the same vcode
- * returns early until the first one ends.
+ * viewModelScope. A vcode has at most one current page load: a request for the next page returns
+ * early while any load runs, a refresh replaces a running next-page load, and a refresh that
+ * arrives during another refresh joins it.
  */
 package com.quadavel.driver.ui.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quadavel.driver.utils.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,6 +44,12 @@
     val listStates = _listStates.asStateFlow()
 
     /**
+     * The current load of each vcode that has one. It is kept out of MessageListState because the
+     * screen only needs the flags, not the kind of load. Used on the main thread only.
+     */
+    private val pageLoads = mutableMapOf<String, PageLoad>()
+
+    /**
      * An unseen vcode gets a default state, which is not stored until updateListState is called.
      */
     private fun getListState(vcode: String): MessageListState {
@@ -54,20 +62,60 @@
         _listStates.update { it + (vcode to state) }
     }
 
+    /**
+     * Registers a new load for the vcode and sets its loading flags. Returns null when no request
+     * has to be sent: the next page is not available now, or a running refresh covers this one.
+     */
+    private fun beginLoad(vcode: String, refresh: Boolean, showRefreshIndicator: Boolean): PageLoad? {
+        val state = getListState(vcode)
+        val running = pageLoads[vcode]
+        // A refresh ignores hasMore, so it can reload a list that has reached its end.
+        if (!refresh && (running != null || !state.hasMore)) return null
+
+        if (running != null && running.isRefresh) {
+            // Page 1 is already being fetched, so only the indicator can be missing.
+            if (showRefreshIndicator) {
+                updateListState(vcode, state.copy(isRefreshing = true))
+            }
+            return null
+        }
+
+        val load = PageLoad(refresh)
+        // The new load is registered before the old one is cancelled, because cancel can resume
+        // the old coroutine at once and it must already find itself replaced.
+        pageLoads[vcode] = load
+        running?.job?.cancel()
+        // Only the flags change here, so a replaced next-page load can be requested again later.
+        updateListState(vcode, state.copy(isLoading = true, isRefreshing = refresh && showRefreshIndicator))
+        return load
+    }
+
+    /**
+     * Releases the vcode if the load is still its current one. Returns false when a refresh has
+     * replaced the load, in which case its result must be dropped. The loading flags are left to
+     * the caller, which writes them together with the result.
+     */
+    private fun endLoad(vcode: String, load: PageLoad): Boolean {
+        if (pageLoads[vcode] !== load) return false
+        pageLoads.remove(vcode)
+        return true
+    }
+
     fun clearError() {
     }
 
     /**
      * 加载消息列表（使用 suspend 函数）
+     *
+     * A refresh takes over from a running next-page load of the same vcode, whose result and error
+     * are then dropped. During a running refresh, another refresh only turns on the indicator if
+     * it asks for one, and a next-page request is ignored.
      */
     fun loadMessages(vcode: String, refresh: Boolean = false, showRefreshIndicator: Boolean = false) {
         val state = getListState(vcode)
-        // A refresh ignores hasMore, so it can reload a list that has reached its end.
-        if (state.isLoading || (!refresh && !state.hasMore)) return
-
-        updateListState(vcode, state.copy(isLoading = true, isRefreshing = refresh && showRefreshIndicator))
-
-        viewModelScope.launch {
+        val load = beginLoad(vcode, refresh, showRefreshIndicator) ?: return
+
+        load.job = viewModelScope.launch {
             // state is the snapshot taken before isLoading was set, so the page number and the
             // existing messages come from it.
             val currentPage = if (refresh) 1 else state.currentPage
@@ -76,7 +124,12 @@
                 "limit" to PAGE_SIZE,
                 "cate" to vcode
             )
-            when (val result = messageRepository.getMessageList(params)) {
+            val result = messageRepository.getMessageList(params)
+            // Cancellation may also come back as an ordinary result, so a replaced load has to
+            // stop here before it writes to the list or reports an error.
+            if (!endLoad(vcode, load)) return@launch
+
+            when (result) {
                 is Success -> {
                     val pageData = result.data as? PagedList<MessageInfoDto>
                     if (pageData != null) {
@@ -167,6 +220,14 @@
         }
     }
 
+    /**
+     * One running request for a page. Instances are compared by identity, so a load can tell
+     * whether it is still the current one of its vcode.
+     */
+    private class PageLoad(val isRefresh: Boolean) {
+        var job: Job? = null
+    }
+
     companion object {
         /**
          * Used both as the request limit and as the full-page threshold for hasMore.
